A client created for a fragment that is not yet attached gets a waiting dialog tied to no activity, and it stays that way after the fragment attaches. Loading should appear on the host activity once there is one, so users see that a request is running.

The constructor builds the `WaitLoadingController` once, from whatever `getActivity()` returns at that moment, and `showLoading()` only calls `show()` on that stored object. For a fragment owner, `getActivity()` probably hands back the fragment's own host, which is null until the fragment is attached. A client created in a field initialiser or in the fragment's constructor therefore gives the controller null, and nothing looks again later. Such a controller has no window to put a dialog on, so the indicator most likely never appears; what `show()` does with a null activity still has to be checked in the controller.

I want to keep building the controller in the constructor and remember whether it lacked an activity. `showLoading()` can then ask again, and replace the controller only when an activity has turned up. Building it lazily on the first `showLoading()` looks shorter, but it would leave the field null for a caller that cancels loading before ever showing it. It would also ask every owner for its activity at a later moment than today, when a screen may already be gone. With the flag, an owner that has an activity at construction follows exactly the present path.

Take a fragment whose client is created before attachment, with `showLoading()` called once it is attached to activity A. Today the controller is made with `(null, owner)` and `show()` runs on that one. With the change the flag is true, the second lookup gives A, a controller made with `(A, owner)` takes the field, and `show()` runs on it. If the client is created after attachment, the controller gets A at once, the flag is false, and `showLoading()` makes no second lookup.

An owner that never yields an activity keeps its first controller, and `show()` is called on it as now. If `showLoading()` comes while the fragment is still unattached, the flag stays true and the next call tries again. After a successful lookup the flag drops, so repeated calls reuse one controller, and the later hide or cancel reaches the one that was shown. A test should pin down creation before attachment, creation after it, and two consecutive `showLoading()` calls sharing a controller. A fragment that later moves to another activity is a separate matter that I leave alone.

@@ -48,14 +48,21 @@
      */
     private List<Request2> requests;
     private WaitLoadingController loadingController;
+    /**
+     * True while loadingController was built without an activity, so showLoading looks for one.
+     */
+    private boolean loadingLacksActivity;
 
     public BaseClient(LifecycleOwner owner) {
         initLists();
         this.owner = owner;
         owner.getLifecycle().addObserver(this);
-        // Built after owner is assigned because getActivity() derives the activity from it; an
-        // owner that is not an activity, fragment or Scene gives the controller null.
-        loadingController = new WaitLoadingController(getActivity(), owner);
+        // Built after owner is assigned because getActivity() derives the activity from it; a
+        // fragment that is not attached yet, or an owner that is not an activity, fragment or
+        // Scene, gives the controller null.
+        FragmentActivity activity = getActivity();
+        loadingController = new WaitLoadingController(activity, owner);
+        loadingLacksActivity = activity == null;
     }
 
     public static void showToastRes(int res) {
@@ -108,6 +115,13 @@
     }
 
     public void showLoading() {
+        if (loadingLacksActivity) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                loadingController = new WaitLoadingController(activity, owner);
+                loadingLacksActivity = false;
+            }
+        }
         loadingController.show();
     }
 
